Subclasses of BottomPanelDialog have no say when the user closes the panel: Back, a click outside it and a drag to the bottom all end in a cancel. A dialog that holds unsaved input therefore loses it on a stray gesture. Let a subclass refuse such a close. After a refusal the dialog stays open, and a panel that was dragged down slides up again. One Back press should ask only once, when the key goes down. Closes started from code must go through without asking, and dialogs that do not use the option should still close on these gestures.

The dialog has three ways for the user to close it, and none of them leaves room for a decision. The key listener calls cancelPanel(true) for Back while cancelable is true, and the click listener on binding.root calls cancelPanel(true) as well. A drag calls neither: the panel simply reaches BottomPanel.Position.COLLAPSED, and the callback then runs cancel() or dismiss() according to collapseState.

I want one question that covers all three gestures, and a protected open method that returns a Boolean fits the class. Content already comes from subclasses through createContentView, so the subclass is the one that knows whether something would be lost. The method returns true by default. RatingInfoDialog, BottomPanelAlertDialog and SingleChoiceBottomDialog extend this class, and they need no override to keep closing.

The existing cancelable flag is not a substitute. With it off, the key listener returns false for Back and nothing is closed or asked, so a subclass would have to keep the flag in step with its input all the time and still could not show a confirmation at the moment of the gesture. Overriding cancel() is no better. For a drag it runs only after the panel has gone from the screen, and a subclass that swallowed it would leave a transparent window with a collapsed panel.

Back and the outside click can be settled before anything moves. Both go to a small requestCancel(), which asks the subclass and calls cancelPanel(true) only on a positive answer. If the answer is false, nothing happens and the panel stays where it is. I keep cancelPanel itself free of the question, because it is also the public way for code to close the panel, and a confirmation that has been accepted must be able to close it without being asked again.

The drag is harder, because this class first learns of it when the collapse animation has ended. At that point collapseState cannot tell me who started the collapse: it begins as CANCELLED, and cancelPanel(true) writes the same value. So I add a separate boolean, collapseRequested, which the animated branches of cancelPanel and dismissPanel set to true. If it is false at COLLAPSED, the collapse came from a drag and the subclass still has to be asked. I prefer this to a third enum value, since collapseState then keeps its present meaning and its present assignments.

When a drag is refused, the panel has to come back. onStart already opens it by posting expand(true) with a 10 ms delay on the main looper, so I move that into scheduleExpand() and use it for both cases. Posting also means that the expand does not start inside the panel's own animation-ended callback, where the panel may still be finishing its state change. I have not confirmed that a direct call would be unsafe, but the delayed one costs nothing noticeable.

The key listener needs care, because a key listener on a dialog receives both the down and the up event, and repeated down events while the key is held. Today each of them calls cancelPanel(true), which only repeats the same collapse. With a question in the path, a refusing subclass would be asked twice per press and could open two confirmations. I therefore ask only when event.action is ACTION_DOWN and event.repeatCount is 0, and still return true for every Back event so that none of them reaches the dialog's default handling. The close starts on key down, as it does now. The one difference is that an up event arriving without its down is consumed and does nothing, which seems right for a press that began elsewhere.

Take a subclass that refuses, and a press of Back with one down and one up event. Under the present lines cancelPanel(true) runs for both, the panel collapses, and the callback ends in cancel(). Under the new lines the down event asks once and gets false, the up event is consumed, and the panel does not move. Now take a drag to the bottom with the same subclass. Today collapseState is still CANCELLED, so the dialog is cancelled. With the change collapseRequested is false, the question returns false, and expand(true) follows 10 ms later. If the same subclass calls dismissPanel(true), collapseRequested is true, the question is skipped and dismiss() runs as before.

There is a case where a gesture arrives while a collapse requested by code is still running. requestCancel() skips the question if collapseRequested is already true and goes straight to cancelPanel(true), which is what an outside click does at that moment today. Asking then would be pointless, because the close has already been decided.

The end callback could also fire at COLLAPSED more than once, or after the dialog has been closed without animation. Today that only repeats cancel() or dismiss(). I do not want it to ask about a dialog that is already gone, so handlePanelCollapsed() asks only while isShowing is true. The flag is cleared there every time, so a dialog that is shown again after closing will ask about its next drag.

Two limits remain. If the panel lets the user catch a requested collapse and pull it back up, collapseRequested stays true and the next drag closes without a question. Clearing the flag on every other position would risk wiping it when cancelPanel interrupts the opening animation, which is the worse failure. The method should also only answer, or show a confirmation and return false, and leave cancelPanel or dismissPanel for later. Calling them from inside it would compete with the scheduled expand, so I say in its comment that they come later.

A test should use a subclass that counts the questions and returns a configurable answer. With false, one full Back press should give a count of 1 and a dialog that is still showing, an outside click should behave the same, and a drag should end with the panel expanded. With true, each gesture should reach the cancel listener. cancelPanel(true) and dismissPanel(true) should close with a count of 0 even when the answer is false. The comments that describe the callback and the starting value of collapseState also need updating, since a drag no longer always ends in a close.

@@ -3,9 +3,10 @@
  * slides up after start and slides down before the dialog closes. onCreate inflates the frame,
  * inserts the view from createContentView and wires the panel callbacks, and onStart schedules the
  * expand. cancelPanel and dismissPanel store the pending outcome in collapseState. When the
- * collapse animation ends at COLLAPSED, the callback turns that outcome into cancel() or
- * dismiss(). For touches, the panel's canChildScrollUpCallback asks whether the view under the
- * finger can still scroll up.
+ * collapse animation ends at COLLAPSED, handlePanelCollapsed turns that outcome into cancel() or
+ * dismiss(). A close started by the user first asks onPanelCancelRequested, and a refused drag
+ * slides the panel up again. For touches, the panel's canChildScrollUpCallback asks whether the
+ * view under the finger can still scroll up.
  */
 package ru.mibetec.base.ui.bottom_panel
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Starts as CANCELLED, so any collapse that does not come through dismissPanel ends in
-     * cancel().
+     * Starts as CANCELLED, so a collapse that the user makes by dragging ends in cancel(), unless
+     * onPanelCancelRequested refuses it.
      */
     private var collapseState = OnCollapseState.CANCELLED
+
+    /**
+     * True from an animated cancelPanel or dismissPanel call until the panel has collapsed. A
+     * collapse that ends while this is false was made by dragging.
+     */
+    private var collapseRequested = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -72,33 +79,73 @@
         binding.bottomPanel.canChildScrollUpCallback = { _, ev -> shouldHandleTouch(ev) }
         binding.bottomPanel.onPositionChangeAnimationEndedCallback = { position ->
             if (position == BottomPanel.Position.COLLAPSED) {
-                // Animation ended
-                when (collapseState) {
-                    OnCollapseState.CANCELLED -> cancel()
-                    OnCollapseState.DISMISSED -> dismiss()
+                handlePanelCollapsed()
+            }
+        }
+
+        // Back is consumed and turned into a cancel request only while cancelable; otherwise the
+        // key is left unconsumed. Only the first down event asks, so one press asks once.
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    requestCancel()
                 }
-            }
-        }
-
-        // Back is consumed and turned into an animated cancel only while cancelable; otherwise the
-        // key is left unconsumed.
-        setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
-                cancelPanel(true)
                 true
             } else {
                 false
             }
         }
-        binding.root.setOnClickListener { cancelPanel(true) }
+        binding.root.setOnClickListener { requestCancel() }
     }
 
     protected abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
+
+    /**
+     * Asked when the user tries to close the panel with Back, a click outside it or a drag down.
+     * Return false to keep the dialog open, for example while it holds unsaved input; a panel that
+     * was dragged down then slides up again. cancelPanel and dismissPanel close without asking, so
+     * a subclass may show a confirmation here, return false and call one of them later.
+     */
+    protected open fun onPanelCancelRequested(): Boolean = true
 
     override fun onStart() {
         super.onStart()
-
-        // Runs expand(true) 10 ms later on the main thread instead of inside onStart.
+        scheduleExpand()
+    }
+
+    /**
+     * Handles Back and outside clicks. A collapse that is already requested is not asked about
+     * again.
+     */
+    private fun requestCancel() {
+        if (collapseRequested || onPanelCancelRequested()) {
+            cancelPanel(true)
+        }
+    }
+
+    /**
+     * Closes the dialog after the collapse animation, or brings the panel back if the user dragged
+     * it down and the subclass refuses. A dialog that is no longer showing is not asked about.
+     */
+    private fun handlePanelCollapsed() {
+        val canClose = collapseRequested || !isShowing || onPanelCancelRequested()
+        collapseRequested = false
+
+        if (!canClose) {
+            scheduleExpand()
+            return
+        }
+
+        when (collapseState) {
+            OnCollapseState.CANCELLED -> cancel()
+            OnCollapseState.DISMISSED -> dismiss()
+        }
+    }
+
+    /**
+     * Runs expand(true) 10 ms later on the main thread instead of inside the calling callback.
+     */
+    private fun scheduleExpand() {
         Handler(Looper.getMainLooper()).postDelayed(
             { binding.bottomPanel.expand(true) }, 10L
         )
@@ -126,6 +173,7 @@
     fun cancelPanel(animated: Boolean) {
         if (animated) {
             collapseState = OnCollapseState.CANCELLED
+            collapseRequested = true
             binding.bottomPanel.collapse(true)
         } else {
             super.cancel()
@@ -135,6 +183,7 @@
     fun dismissPanel(animated: Boolean) {
         if (animated) {
             collapseState = OnCollapseState.DISMISSED
+            collapseRequested = true
             binding.bottomPanel.collapse(true)
         } else {
             super.dismiss()
